Reusing one Parser_SIMPLEUGYFELKARTYATULTELLISTA instance gives wrong results: a second parseData call returns the phone numbers of the earlier response along with its own, and can report the earlier customer's number when the new response has none. Each call should return only what its own response contains, and a result already handed out should not change afterwards. Otherwise one customer's numbers can appear under another.

The class keeps everything it collects in instance fields, and its own Javadoc admits that these are never reset, so a second parseData call adds to the lists built earlier. parseData creates a fresh output object but goes on to parse with whatever the fields already hold. The output is new each time; the data behind it is not. The program obtains this parser through a plain constructor call, which probably hides the problem as long as each instance parses once, but nothing in the class enforces that.

Suppose the first response has one mobiltoken record with telszam 301111111 and an ugyfel_telszam of 305555555, and the second has one mobiltoken record with 302222222 and no ugyfel_telszam. Today the second call on the same instance yields a mobiltoken list holding 301111111 and 302222222, and the customer number is still 305555555. With the state reset first, the second result holds only 302222222 and the customer number is null. A single call on a new instance gives the same result as before, because the reset puts the fields at the empty values a first parse needs.

I want the reset at the start of parseData, not at the end. If a parse stops partway with an exception, cleanup placed after it would be skipped, while a reset up front always runs before the next document is read. That matters most for the section flags. A response cut off inside mobiltoken could leave inMobiltoken raised, and records of the next response could then probably land in the wrong list. So the flags, the open record and ugyfelTelszam are all reset together with the lists, in one private method that keeps the whole set in one place.

Calling clear() on the lists looks simpler, but it would be wrong here. The lists are handed to the output object, which probably keeps the reference, so clearing them would empty a result the caller already holds. Assigning new ArrayList instances leaves the earlier result alone, and it also ends today's opposite effect, where a second parse grows the first result. The other option, documenting the parser as single-use, would leave the trap in place for the next caller.

The class Javadoc has to change, since its statement about never resetting becomes false. I also note there that the fields are still shared, so concurrent calls on one instance remain unsupported. Error messages are held by the parent class, and whether they carry over between parses still has to be checked there; I leave that alone. A test should parse two different responses with one instance and check both outputs after the second call, include a second response without ugyfel_telszam, and follow a truncated response with a valid one to pin down the flags.

@@ -18,8 +18,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * All collected state lives in instance fields that are never reset, so a second parseData call on
- * the same instance adds to the lists built earlier.
+ * All collected state lives in instance fields that parseData resets before each parse, so one
+ * instance can parse several responses one after the other. The fields are shared between calls,
+ * so concurrent parseData calls on the same instance are not supported.
  */
 public class Parser_SIMPLEUGYFELKARTYATULTELLISTA extends ParserTemplate {
 
@@ -138,7 +139,34 @@
 	        
 }
 
+  /**
+   * Puts every collecting field back to its starting value. The lists are replaced, not cleared,
+   * because the output of an earlier parse may still refer to the old ones.
+   */
+  private void resetState() {
+    ugyfelTelszam=null;
+    record=null;
+
+    inTelszamRecord=false;
+    inMobiltoken=false;
+    inKartyakontroll=false;
+    inSzamlakontroll=false;
+    inCbskontroll=false;
+    inErtekpapirkontroll=false;
+    inKartyastatusz=false;
+
+    mobiltoken=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+    kartyakontroll=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+    szamlakontroll=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+    cbskontroll=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+    ertekpapirkontroll=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+    kartya_statusz=new ArrayList<Record_SIMPLEUGYFELKARTYATULTELLISTA>();
+  }
+
  public Output_SIMPLEUGYFELKARTYATULTELLISTA parseData(String data) {
+	  // Reset up front, so that leftovers of an aborted parse are dropped as well.
+	  resetState();
+
 	  Output_SIMPLEUGYFELKARTYATULTELLISTA simpleugyfelkartyatultellista=new Output_SIMPLEUGYFELKARTYATULTELLISTA();
 	  
 	  // innerParse must run before the lists are copied, because the callbacks fill them during
